When the app starts, it picks the service URL and the CDN URL by two near-identical passes: each reads the saved environment value and falls back to a built-in default when nothing is saved. Any change to that rule has to be made twice and could drift between the two URLs. The rule should live in one place. Startup behaviour, including which URLs are used, must stay exactly as it is.

Today `onCreate` reads `EnvironmentUtils.ARG_CURRENT_BASE_URL` and `EnvironmentUtils.ARG_CURRENT_BASE_URL_CDN` from `SharedPreferenceUtil` into two locals. It then passes each to `initConfigComponent` through its own ternary: the stored value if it is not null, otherwise `DEFAULT_BASE_URL` or `DEFAULT_BASE_URL_CDN`. The lookup and fallback are written out twice, once per URL, with only the key and the default changing. The whole block also sits inline among the other startup steps, so `onCreate` mixes choosing URLs with logger setup, component wiring and starting NMAF.

I want to pull this apart in two small steps. The first is a private helper that takes a preference key and a default URL and returns the stored value or the default. That captures the null fallback once. The second is a private method that builds the SDK's config component for the current environment by calling that helper for both URLs. `onCreate` then reads as a list of startup steps.

I considered folding everything into one method that reads both preferences inline, which is roughly what `onCreate` does now. That still leaves the fallback duplicated. A generic helper that takes a key and a default states the rule once and works the same for both URLs.

Behaviour must not move. The fallback condition stays strictly `!= null`, so any non-null stored value is still used as is, exactly as the ternaries do today. I do not add blank checks or trimming, because that would change which URL a saved environment gets. The call to `initConfigComponent` still happens at the same point: after `AxisLogger.initialise` and before `initMainComponent`. The main component is built on `getConfigComponent()`, so that order matters.

The new methods are private. `initMainComponent` and `getMainComponent` keep their signatures. Callers such as the search `VideoProvider`, which calls `initMainComponent` when the component is missing, and the view holders that inject through `getMainComponent()` compile and behave as before. The comment on the default constants still correctly describes the keys, so it stays.

Two examples show the behaviour. With nothing saved under either key, the present code passes `DEFAULT_BASE_URL` and `DEFAULT_BASE_URL_CDN`. The new helper returns those same two defaults for the null lookups. After an environment switch has saved both URLs, the present code passes the two saved strings. The helper returns them unchanged, so the component is built identically. If only the service URL is saved, the old code mixes the saved service URL with the default CDN URL. The new code does the same, because each key falls back on its own.

A test should pin down these three cases. It would seed the preferences with none, both, or one of the two keys and assert which pair reaches `initConfigComponent`.

@@ -40,10 +40,7 @@
     public void onCreate() {
         super.onCreate();
         AxisLogger.initialise(new DefaultLoggerInstance(new TimberLog()), isDebugBuild());
-        String baseUrl = SharedPreferenceUtil.getValueByKey(this, EnvironmentUtils.ARG_CURRENT_BASE_URL);
-        String baseUrlCdn = SharedPreferenceUtil.getValueByKey(this, EnvironmentUtils.ARG_CURRENT_BASE_URL_CDN);
-        initConfigComponent(baseUrl != null ? baseUrl : DEFAULT_BASE_URL,
-                baseUrlCdn != null ? baseUrlCdn : DEFAULT_BASE_URL_CDN);
+        initCurrentConfigComponent();
         initMainComponent();
         // the account's token carries its NMAF session, which JWTUtils hands to NMAF on sign-in
         JWTUtils.getInstance().setAccountActions(accountActions);
@@ -61,6 +58,23 @@
         mainComponent.inject(this);
     }
 
+    /**
+     * Builds the SDK's component for the service of the environment switched to last, or for
+     * the default service if none has been switched to. Each URL falls back on its own.
+     */
+    private void initCurrentConfigComponent() {
+        initConfigComponent(getStoredUrl(EnvironmentUtils.ARG_CURRENT_BASE_URL, DEFAULT_BASE_URL),
+                getStoredUrl(EnvironmentUtils.ARG_CURRENT_BASE_URL_CDN, DEFAULT_BASE_URL_CDN));
+    }
+
+    /**
+     * Returns the URL kept under the given key, or the given default if none is kept.
+     */
+    private String getStoredUrl(String key, String defaultUrl) {
+        String url = SharedPreferenceUtil.getValueByKey(this, key);
+        return url != null ? url : defaultUrl;
+    }
+
     public MainComponent getMainComponent() {
         return mainComponent;
     }
